The session class decides in one long nested block whether to reuse, test or replace a cached IdcContext. The steps for obtaining and caching a context, and for starting its three-minute validity window, are written out twice there, so a change to one copy can miss the other. The current user's name is likewise looked up by the same call chain in three methods. Each of these rules should be stated once, and the reuse decision should be easy to follow. Callers must notice nothing: same contexts, same test timing, same locking, same exceptions.

The method that hands out an IdcContext has two outer branches. When the session cache has nothing under the key, it asks the WccInstanceImpl for a context, puts it in the session cache with Integer.MAX_VALUE, and records a deadline in m_ValidUntilByInstance. When the cache does have a context, it copies the deadline, compares it with the clock, checks for HTTP, runs deepConnectionTest, and on failure performs the same creation and caching again before recording the same deadline.

So two actions appear twice: making and caching a context, and starting the window. The expression 3 * 60 * 1000L is written out in both places, each time followed by the same remark about the next three minutes. Nothing is wrong with the result today. The risk is in maintenance: someone who adjusts the window or the caching in the first branch has to remember the second, two or three levels of braces further in, and nothing would fail if they forgot.

The nesting also hides how simple the rule is. The flag connected starts as true, is assigned only inside the innermost HTTP check, and is read only there. There are really three outcomes: return the cached context untested, keep it after a passed test, or obtain a new one. The last two both end with a renewed deadline, and so does the very first creation. That shared ending is what lets me collapse the branches.

I therefore put the untested case first: if there is a cached context and no test is due, return it. What remains is either no context or one that needs testing. A single condition covers both, idcContext == null or a failed deepConnectionTest, and inside it stands the only creation and caching. After it comes the only write of the deadline. The short-circuit matters here, because the connection test must never be called with a null context.

The question of whether a test is due moves into a small private method, isConnectionTestDue. It copies the deadline under m_Synchronizer, treats a missing one as 0L, and then compares with the clock and asks isConnectionOverHttp. The and-operator keeps the present order: the HTTP question is asked only when the deadline has passed. The 0L default has to stay, because a context found without a recorded deadline must count as overdue.

I considered a helper that creates, caches and renews in one go, called from the two existing branches. That would remove the copied statements but leave the nesting and the flag, and the case where a context passes its test would still need a separate renewal. Letting the paths converge needs less machinery. I also considered turning the whole method into one synchronized block, which would shorten it further, but then a possibly slow connection test would run while holding the monitor. The present comment says the deadline is copied precisely to avoid that, so I keep the test outside.

Take an HTTP instance whose context is created when the clock reads 1000000. Under the present lines the deadline becomes 1180000. A call at 1100000 finds 1100000 >= 1180000 false and returns the cached context untested. Under the new lines isConnectionTestDue gives false for the same comparison, and the early return hands back the same object. Neither version touches the deadline.

Now take a call at exactly 1180000. The comparison is true, so both versions run the connection test. If it fails, both obtain a new context, cache it under the same key, and then set the deadline to the clock reading at that moment plus 180000. If it passes, both keep the old context and renew the deadline just the same. If the test throws, neither version reaches the renewal, so the old deadline stands and the next call tests again.

The connection that is not over HTTP needs care. Today, a call at 1200000 on such an instance passes the deadline check, fails the HTTP check, and returns the cached context without renewing anything. It would be easy to lose that by renewing on every path past the deadline. In the new lines isConnectionTestDue is false for it, so the early return happens before the renewal and the deadline stays at 1180000, as now.

The casts to WccInstanceImpl are a smaller trap. It is tempting to cast once at the top of the method, but today a call that is answered from the cache within its window performs no cast at all. Casting up front could raise a ClassCastException for an argument that gets an answer today. That is probably only theoretical, yet keeping the cast at the two points where it is really needed costs nothing, so I leave it there.

The window length gets a name, IDC_CONTEXT_VALIDITY_MILLIS, next to the session scope key. After the restructuring it is used only once, so the name is not needed to prevent drift, but it says what the number means and gives the comments something to point at. I keep it private and fixed. Making it configurable would be a new feature with its own questions, and nothing in this code asks for it.

The user name is the other repetition. Building a new session, toString and verifyIdentity each walk from the context through getSecurityContext and getUserPrincipal to getName. I give that chain one private static method, getContextUsername. It takes the ADFContext as a parameter instead of fetching it, because the session lookup already holds one in adfContext and should keep using that one. A missing principal still fails with the same exception in the same methods. In toString the whole expression stays inside the try, so a failure is still logged and the plain superclass text is still returned. In verifyIdentity the name is still read before the monitor is taken.

No caller has to change. The servlet filter, the managers and the session data bean obtain the object through getWccSession and go on to call flush, reset, clearSessionCache, setLocalizationPreferences or invalidate; none of those signatures is involved, and the new members are all private. One thing I still have to check is that the session base class has no accessible method with the same name and parameters as my two helpers, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin down the outcomes that the restructuring could disturb, with a stubbed instance that counts created contexts. The first call creates exactly one context, and a second call within the window returns the same object without a test. An overdue HTTP context that passes is kept and not tested again at once, while one that fails is replaced and the replacement is what the next call gets. An overdue context on another kind of connection is returned untested every time. The clock is read directly from System.currentTimeMillis, so such a test probably has to place an expired deadline in the map by reflection, and I would accept that before adding a clock abstraction for this alone.

@@ -42,6 +42,11 @@
     private final static String SESSIONSCOPE_WCCSESSION = WccSessionImpl.class.getName();
 
     /**
+     * How long, in milliseconds, an {@link IdcContext} is considered active after it was created or passed a connection test: 3 minutes.
+     */
+    private final static long IDC_CONTEXT_VALIDITY_MILLIS = 3 * 60 * 1000L;
+
+    /**
      * A logger this class can use to log information.
      */
     private final static WccLogger s_Logger = WccLogger.getLogger();
@@ -125,58 +130,27 @@
         final String cacheKey = getClass().getName() + ".IdcContext." + wccInstanceName;
         IdcContext idcContext = (IdcContext) getFromSessionCache(cacheKey);
 
-        if (idcContext == null)
-        {
-            // First idc context for this instance:
+        // A cached context that needs no test is returned as is, and its deadline is not renewed.
+        if (idcContext != null && !isConnectionTestDue(wccInstance, wccInstanceName))
+        {
+            return idcContext;
+        }
+
+        // The connection test may be slow, so it runs without holding m_Synchronizer. Its boolean
+        // result alone decides whether a cached context is replaced.
+        if (idcContext == null || !deepConnectionTest(wccInstance, idcContext))
+        {
+            // First idc context for this instance, or the cached one is no longer connected:
             idcContext = ((WccInstanceImpl) wccInstance).getIdcContext(); // get a new idc context
             putInSessionCache(cacheKey, idcContext, Integer.MAX_VALUE); // cache that idc context
-
-            synchronized (m_Synchronizer)
-            {
-                // Example: a context created at time t is returned without any connection test
-                // until t + 180000 ms.
-                m_ValidUntilByInstance.put(wccInstanceName, System.currentTimeMillis() + 3 * 60 * 1000L); // idc context is considered active for the next 3 minutes
-            }
-        }
-        else
-        {
-            // The idc context has been previously constructed and cached
-            boolean connected = true;
-            long validUntil;
-
-            // The deadline is copied under the lock so that the possibly slow connection test
-            // below runs without holding m_Synchronizer.
-            synchronized (m_Synchronizer)
-            {
-                final Long instanceValidUntil = m_ValidUntilByInstance.get(wccInstanceName);
-                validUntil = instanceValidUntil == null ? 0L : instanceValidUntil.longValue();
-            }
-
-            // Once the deadline has passed, only HTTP connections are tested; for other
-            // connections the deadline is not renewed, so later calls keep reaching this branch
-            // and return the cached context untested.
-            if (System.currentTimeMillis() >= validUntil)
-            {
-                // the cached idc context may be stale:
-                if (((WccInstanceImpl) wccInstance).isConnectionOverHttp())
-                {
-                    // The boolean result alone decides whether the cached context is replaced.
-                    connected = deepConnectionTest(wccInstance, idcContext);
-
-                    if (!connected)
-                    {
-                        idcContext = ((WccInstanceImpl) wccInstance).getIdcContext(); // get a new idc context
-                        putInSessionCache(cacheKey, idcContext, Integer.MAX_VALUE); // replace the stale context with new one
-                    }
-
-                    // The window is renewed whether the old context passed the test or was
-                    // replaced, so the next test comes three minutes later at the earliest.
-                    synchronized (m_Synchronizer)
-                    {
-                        m_ValidUntilByInstance.put(wccInstanceName, System.currentTimeMillis() + 3 * 60 * 1000L); // idc context is considered active for the next 3 minutes
-                    }
-                }
-            }
+        }
+
+        // The window starts anew whether the context was just created or passed the test.
+        // Example: from time t the context is returned without any connection test until
+        // t + 180000 ms.
+        synchronized (m_Synchronizer)
+        {
+            m_ValidUntilByInstance.put(wccInstanceName, System.currentTimeMillis() + IDC_CONTEXT_VALIDITY_MILLIS);
         }
 
         return idcContext;
@@ -201,7 +175,7 @@
         if (wccSession == null || wccSession.getUsernameAsAuthenticated() == null)
         {
             // No instance, or username was invalidated:
-            final String username = adfContext.getSecurityContext().getUserPrincipal().getName();
+            final String username = getContextUsername(adfContext);
             s_Logger.log(Level.FINE, "Constructing WccSession for ", username);
             wccSession = new WccSessionImpl(username);
             // Registering as a listener is what makes scopeInvalidated run when the session scope
@@ -338,7 +312,7 @@
         {
             // Reads the principal from the current ADFContext rather than the stored username, so
             // the two can differ until verifyIdentity runs.
-            final String username = ADFContext.getCurrent().getSecurityContext().getUserPrincipal().getName();
+            final String username = getContextUsername(ADFContext.getCurrent());
             s = s + "(username=" + username + ")";
         }
         catch (final Exception e)
@@ -349,6 +323,29 @@
         }
 
         return s;
+    }
+
+    /**
+     * Tells whether the cached {@link IdcContext} of the given WCC instance has to pass a connection test before it is used again.
+     * <p>
+     * Only connections over HTTP are ever tested, and only once the validity period of the cached context has passed.
+     * 
+     * @param wccInstance the WCC instance the cached context belongs to.
+     * @param wccInstanceName the name of that instance.
+     * @return {@code true} if the connection has to be tested.
+     */
+    private boolean isConnectionTestDue(final WccInstance wccInstance, final String wccInstanceName)
+    {
+        final long validUntil;
+
+        // Only the deadline is read under the lock; a missing one counts as already passed.
+        synchronized (m_Synchronizer)
+        {
+            final Long instanceValidUntil = m_ValidUntilByInstance.get(wccInstanceName);
+            validUntil = instanceValidUntil == null ? 0L : instanceValidUntil.longValue();
+        }
+
+        return System.currentTimeMillis() >= validUntil && ((WccInstanceImpl) wccInstance).isConnectionOverHttp();
     }
 
     /**
@@ -393,7 +390,7 @@
     private void verifyIdentity()
     {
         // The principal is read before taking the lock.
-        final String contextUsername = ADFContext.getCurrent().getSecurityContext().getUserPrincipal().getName();
+        final String contextUsername = getContextUsername(ADFContext.getCurrent());
 
         synchronized (m_Synchronizer)
         {
@@ -409,4 +406,15 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the "user" principal in the given {@link ADFContext}.
+     * 
+     * @param adfContext the context to read the principal from.
+     * @return the principal's name.
+     */
+    private static String getContextUsername(final ADFContext adfContext)
+    {
+        return adfContext.getSecurityContext().getUserPrincipal().getName();
+    }
 }
